In the club list, a club whose review did not pass, or that was refused and has to be revised, looks like any other club. People only find out by tapping the row and reading a short toast, and the list gives a moderator no hint which clubs need attention. Clubs in approval states "2" and "3" should show their review result in the row itself, in a colour that stands out, ahead of the introduction and in the toast's wording. All other rows, and what each tap sends and shows, should stay as they are.

The row binder treats every club alike. It sets the Chinese name, the English name and the introduction straight from the bean, and nothing in that stretch looks at the approval state. The state is consulted only in the click listener, so a club that cannot be opened normally is indistinguishable until somebody taps it.

The tap handler already knows everything the row needs to say. For state "2" it shows 该俱乐部审核未通过, and for state "3" it shows 拒绝后修改. Each of these literals stands twice, once for the moderator and once for everybody else, because the branches differ only in whether a message with what 88 goes out first. If I copied the wording a third time into the binding code, the row and the toast could drift apart with the next change of text.

So the core of the work is one place that turns a club into its review wording, used by both the row and the tap. It returns the two existing texts for "2" and "3" and null for everything else. The row uses null to mean that nothing is shown, and the click listener uses it, after ruling out the states that open, to mean that the state is unknown.

For the display I considered a separate label view. That needs either a change to the row layout or a view built in code and inserted into the row's LinearLayout, whose orientation and spacing I would have to check first. The introduction is a TextView that is already bound on every pass, so carrying the notice inside it keeps the work within the adapter. I put it in front of the introduction because a long introduction may well be cut off at the end, and the notice is the part that must survive.

The notice needs to look different from the description, otherwise it reads as something the club wrote about itself. Full-width brackets separate it in plain text, and a red foreground span separates it visually. I apply the span while the builder holds only the bracketed notice, and append the introduction afterwards. With the exclusive flag, text added at the end stays outside the span, so the introduction keeps the view's normal colour.

Take a club in state "2" with the introduction 周末练球. Today the description line reads 周末练球 and nothing else. Afterwards it reads 【该俱乐部审核未通过】周末练球, where the first eleven characters are red: nine of wording and two brackets. The same club in state "3" reads 【拒绝后修改】周末练球, with seven red characters.

A club in state "1" with that introduction gets exactly what it gets now. The helper finds no notice and hands back the introduction itself, without building a spanned copy. That includes a null introduction, which goes to setText just as it does at present. When there is a notice and the introduction is null, I append nothing, so the row shows the bracketed notice alone rather than the word null.

An unknown state, null included, deserves a deliberate decision. A tap on such a row shows 未知异常 today, and I could print that in the row too. I choose not to: it is an error message about the data, not a review result, and if the state were ever absent from a whole response every row would carry an alarming red text. The toast remains the only sign of it.

The click listener then becomes shorter. States "0" and "1" have identical bodies today, both sending what 5 with the row position, so they share one condition. For "2" and "3" the moderator test happens once, sends what 88 when the name matches, and the toast follows in either case. The order matters slightly: the message is sent before the toast is shown, as it is now.

Walking the moderator of a state "2" club through both versions: today the listener enters the third branch, finds the moderator name equal to StaticString.user_name, sends what 88 with obj set to the position, and shows 该俱乐部审核未通过. Under the new code the open test fails, the wording is found, the name matches, the same message goes out and the same text appears. For another user the comparison fails and only the toast remains, again as before.

I keep the moderator comparison inside the listener rather than using it while binding. It calls equals on the moderator name directly, so a club in state "2" or "3" without a moderator name fails on tap today. Moving that call into the row binding would turn a failure on tap into a failure while the list draws. The notice therefore depends on the state alone, and it is useful to members as well as moderators.

Two message codes move into named constants, since the listener now sends through a small helper that takes the code and the position. The values stay 5 and 88, and obj remains the row index, because the owner's Handler depends on both. As far as I know the program, ZmitMyclub constructs this adapter and passes it fresh lists through setData. Neither of those signatures is involved, so it gets the new rows without any change of its own.

Recycling is the classic trap with row decoration. Here the description is set unconditionally on every bind, so a view that showed a red notice gets the plain introduction as soon as it is reused for a club in state "0". No flag or colour is left on the view itself, because the colour lives in the text. The state is still read at tap time, so if a bean changes before the list redraws, the tap follows the newer state while the row shows the older one until its next bind.

Tests should pin the description text for states "0", "1", "2", "3", null and some unexpected value, the null introduction with and without a notice, and the extent of the coloured span. For taps they should cover each state, with a matching and a different moderator name where that matters, checking the code, the position and the toast wording. One case should bind a state "2" club and then reuse the same view for a state "1" club. On a device it is also worth checking how the longer line sits in the row, since the layout probably limits the description's height.

@@ -3,13 +3,18 @@
  * through a Handler. getView reuses each row's cached ViewHolder, fills in the texts, and loads
  * the club image through ImageDownloader unless the no-image setting is on and the device is off
  * Wi-Fi. Long presses and taps become Messages whose obj is the row position, so the owner's
- * Handler has to look the club up again by that index in its own list.
+ * Handler has to look the club up again by that index in its own list. Clubs in state "2" or "3"
+ * carry their review result in front of the introduction.
  */
 package com.talmeria.main.zmit2.home;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,18 @@
 import java.util.List;
 
 public class MyClubAdapter extends BaseAdapter {
+	/**
+	 * Message code for a tap on a club in state "0" or "1".
+	 */
+	private static final int MSG_OPEN_CLUB = 5;
+
+	/**
+	 * Message code for a moderator's tap on an own club in state "2" or "3".
+	 */
+	private static final int MSG_REVIEW_FAILED = 88;
+
+	private static final int NOTICE_COLOR = Color.RED;
+
 	/**
 	 * Backing data read by position; it must be non-null before the list view asks for the count.
 	 */
@@ -132,7 +149,8 @@
 
 		viewHolder.clubEnName.setText(club.getClubNameEn());
 
-		viewHolder.clubIntro.setText(club.getClubIntro());
+		// Set on every bind, so a recycled row never keeps the previous club's notice.
+		viewHolder.clubIntro.setText(introWithNotice(club));
 
 		viewHolder.managerUserId.setText("版主:"+club.getClubModerators());
 
@@ -157,50 +175,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// States "0" and "1" both send what 5. States "2" and "3" send what 88 only when
-				// the moderator name equals the signed-in user_name, and show a toast either way.
-				// Any other value, including null, only shows a toast.
-				if ("0".equals(club.getClubApprovalState())) {
-					Message msg = new Message();
-					msg.what = 5;
-					msg.obj = position;
-					mhandler.sendMessage(msg);
-				} else if ("1".equals(club.getClubApprovalState())) {
-					Message msg = new Message();
-					msg.what = 5;
-					msg.obj = position;
-					mhandler.sendMessage(msg);
-				} else if ("2".equals(club.getClubApprovalState())) {
-					if (club.getClubModerators().equals(StaticString.user_name)) {
-						Message msg = new Message();
-						msg.what = 88;
-						msg.obj = position;
-						mhandler.sendMessage(msg);
-						ToastUtil.showShortToast(context, "该俱乐部审核未通过");
-					} else {
-						ToastUtil.showShortToast(context, "该俱乐部审核未通过");
-					}
-
-				} else if ("3".equals(club.getClubApprovalState())) {
-					if (club.getClubModerators().equals(StaticString.user_name)) {
-						Message msg = new Message();
-						msg.what = 88;
-						msg.obj = position;
-						mhandler.sendMessage(msg);
-						ToastUtil.showShortToast(context, "拒绝后修改");
-					} else {
-						ToastUtil.showShortToast(context, "拒绝后修改");
-					}
-
-				} else {
-
+				if ("0".equals(club.getClubApprovalState())
+						|| "1".equals(club.getClubApprovalState())) {
+					sendRow(MSG_OPEN_CLUB, position);
+					return;
+				}
+				String notice = reviewNotice(club);
+				if (notice == null) {
+					// Any other state, including null, only shows a toast.
 					ToastUtil.showShortToast(context, "未知异常");
-				}
+					return;
+				}
+				// Only the club's own moderator is passed on to the owner; everyone sees the toast.
+				if (club.getClubModerators().equals(StaticString.user_name)) {
+					sendRow(MSG_REVIEW_FAILED, position);
+				}
+				ToastUtil.showShortToast(context, notice);
 			}
 		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Wording for a club held back by its review, shared by the row and the toast; null for
+	 * every state other than "2" and "3".
+	 */
+	private String reviewNotice(ClubBean club) {
+		if ("2".equals(club.getClubApprovalState())) {
+			return "该俱乐部审核未通过";
+		}
+		if ("3".equals(club.getClubApprovalState())) {
+			return "拒绝后修改";
+		}
+		return null;
+	}
+
+	/**
+	 * The introduction, preceded by the coloured review notice if the club has one.
+	 */
+	private CharSequence introWithNotice(ClubBean club) {
+		CharSequence intro = club.getClubIntro();
+		String notice = reviewNotice(club);
+		if (notice == null) {
+			return intro;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("【").append(notice).append("】");
+		// The span is set before the introduction is appended, so it covers the notice only.
+		text.setSpan(new ForegroundColorSpan(NOTICE_COLOR), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (intro != null) {
+			text.append(intro);
+		}
+		return text;
+	}
+
+	private void sendRow(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = position;
+		mhandler.sendMessage(msg);
 	}
 
 	class ViewHolder {
